The image-pick result handler in the feedback screen buries its one real case inside a single-branch switch on the result code, plus a nested check against a bare 188. Flatten it so the accepted result is obvious and the request code has a name, with unchanged behaviour.

Today onActivityResult switches on resultCode with only a RESULT_OK case. Inside that case it checks whether requestCode equals the literal 188, and only then reads the selection with PictureSelector.obtainMultipleResult and pushes it into imageAdapter. So the handler accepts exactly one combination, RESULT_OK together with request 188, but it takes two levels of nesting, a switch, a break and two comments to say so. The number 188 has no name here. Whatever launches the picker, probably SuggestionPictureListener, has to use the same value, and nothing ties the two together.

I want a guard clause at the top of the handler that returns unless both conditions hold, followed by the straight-line handling. A switch would only make sense if more result codes were coming, and nothing in this screen suggests that. I also want 188 as a named, package-visible constant next to the bound views, so the helper classes in this package can use it later instead of repeating the literal. The value stays 188. The picker launcher is outside this file, so its call keeps working unchanged. Moving it onto the constant is a separate follow-up.

Behaviour must stay exactly as it is. super.onActivityResult still runs first, for every result. A cancelled pick (RESULT_CANCELED with request 188) falls out at the guard, as it falls through the switch today, so selectedMedia and the grid keep their previous contents. RESULT_OK with some other request code, say 100, also returns early, just as the inner if skips it today. RESULT_OK with 188 assigns selectedMedia and, if imageAdapter is not null, calls setMediaList with it, the same as now. The adapter null check stays. A test should cover these three cases: cancelled with 188 leaves the selection unchanged, OK with 100 leaves it unchanged, and OK with 188 replaces it.

The comment that says only RESULT_OK is handled becomes incomplete once both conditions sit in one expression, so I reword it to name both conditions. The Chinese callback comment moves above the handling lines it describes.

@@ -33,6 +33,9 @@
     EditText medit;
     @BindView(R.id.m_grid_view)
     NoScrollGridView mGridView;
+
+    /** Request code under which picked images come back in onActivityResult. */
+    static final int REQUEST_CODE_PICK_IMAGES = 188;
 
     private void initGridView() {
         imageAdapter = new LocalMediaAdapter(context);
@@ -72,20 +75,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick leaves the previous selection and grid
-        // unchanged.
-        switch (resultCode) {
-            // 图片选择结果回调
-            case RESULT_OK:
-                // Only results carrying request code 188 are read as image selections.
-                if (188 == requestCode) {
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Guards against the adapter not being set up yet when the result arrives.
-                    if (imageAdapter != null) {
-                        imageAdapter.setMediaList(selectedMedia);
-                    }
-                }
-                break;
+        // Only a RESULT_OK under REQUEST_CODE_PICK_IMAGES is read as an image selection, so a
+        // cancelled pick or any other request leaves the previous selection and grid unchanged.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGES) {
+            return;
+        }
+        // 图片选择结果回调
+        selectedMedia = PictureSelector.obtainMultipleResult(data);
+        // Guards against the adapter not being set up yet when the result arrives.
+        if (imageAdapter != null) {
+            imageAdapter.setMediaList(selectedMedia);
         }
     }
 
